Onboarding screens are chosen by bare integer ids (0 to 5, with anything else meaning the features screen), so every place that builds a ToggleLambda has to pass an unexplained number. Callers need named, public ids to pick each screen without memorising the mapping.

Today `invoke` switches on `this.id` using literal case labels. Ids 0 and 1 both reach `OnboardingScreens.phoneDetectionStep`, 2 reaches `phoneModelPicker`, 3 and 4 reach `IslandScreens.showOnboardingStep`, 5 reaches `TermsScreen`, and the default reaches `FeaturesScreen`. The only description of that mapping is the header comment. The island screens build their two lambdas with `new ToggleLambda(embedded, onBack, onNext, changed, 3)` and `..., 4)`, so a reader there has to come to this class to learn what 3 and 4 mean. Nothing stops a caller from passing a wrong number and quietly getting another screen.

I want to add public static final int constants on the class, one per id, and use them both in the switch and as the names callers can use. Because they are compile-time constants, they are legal case labels, and the switch keeps compiling to the same dispatch. I prefer this to an enum or a second constructor. An enum would change the constructor signature that the existing callers rely on. Plain int constants keep every current `new ToggleLambda(..., 3)` call compiling and behaving exactly as before. I name 3 and 4 after the settings and restart scopes they are built for. The two phone-detection ids have no such context, so they get a primary name and an alternate name. Features gets id 6, which already falls to the default branch.

The default branch is unchanged, so -1, 6 and any other id outside 0 to 5 still show `FeaturesScreen`. I keep the existing case order and the comment about it, since both stay accurate. The flags handling (`P.d_2.h0(this.changed | 1)`) is untouched. A test should check that each constant equals its old literal (`ID_ISLAND_SETTINGS == 3`, `ID_ISLAND_RESTART == 4`, `ID_TERMS == 5` and so on). It should also check that `ID_FEATURES` falls to the default branch.

For example, `new ToggleLambda(true, a, b, 0, ToggleLambda.ID_ISLAND_RESTART)` carries id 4 and calls `showOnboardingStep(true, a, b, composer, h0(1))`, just as a literal 4 does today. `new ToggleLambda(false, a, b, 0, ToggleLambda.ID_FEATURES)` carries id 6 and reaches `FeaturesScreen`, the same as a literal 6 does now.

@@ -15,6 +15,14 @@
     public final Function0 onToggle;
     public final Function0 onSelect;
     public final int changed;
+
+    public static final int ID_PHONE_DETECTION = 0;
+    public static final int ID_PHONE_DETECTION_ALT = 1;
+    public static final int ID_PHONE_MODEL_PICKER = 2;
+    public static final int ID_ISLAND_SETTINGS = 3;
+    public static final int ID_ISLAND_RESTART = 4;
+    public static final int ID_TERMS = 5;
+    public static final int ID_FEATURES = 6;
 
 
     public ToggleLambda(boolean checked, Function0 onToggle, Function0 onSelect, int changed, int id) {
@@ -38,25 +46,25 @@
         int flags = P.d_2.h0(this.changed | 1);
         // Case order has no effect: default catches only ids outside 0 to 5, such as 6 or -1.
         switch (this.id) {
-            case 5:
+            case ID_TERMS:
                 OnboardingScreens2.TermsScreen(checked, onToggle, onSelect, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case ID_PHONE_DETECTION_ALT:
                 OnboardingScreens.phoneDetectionStep(checked, onToggle, onSelect, composer, flags);
                 return Unit.INSTANCE;
-            case 0:
+            case ID_PHONE_DETECTION:
                 OnboardingScreens.phoneDetectionStep(checked, onToggle, onSelect, composer, flags);
                 return Unit.INSTANCE;
-            case 4:
+            case ID_ISLAND_RESTART:
                 IslandScreens.showOnboardingStep(checked, onToggle, onSelect, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
+            case ID_ISLAND_SETTINGS:
                 IslandScreens.showOnboardingStep(checked, onToggle, onSelect, composer, flags);
                 return Unit.INSTANCE;
             default:
                 OnboardingScreens2.FeaturesScreen(checked, onToggle, onSelect, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
+            case ID_PHONE_MODEL_PICKER:
                 OnboardingScreens.phoneModelPicker(checked, onToggle, onSelect, composer, flags);
                 return Unit.INSTANCE;
         }
